The `invoke` method in `VaultSupplierCapture` is hard to follow. All four kinds sit inline in one switch. Each case declares a local called `state` that shadows the field of the same name. The rules for what `context`, `data` and `state` must hold for each kind are spread across comments inside different cases, and one of those comments describes the shadowing as if it mattered to behaviour.

I would like each kind's behaviour readable and documented on its own, with the dispatch reduced to choosing a kind. Every kind must keep its exact current results, casts and failure order, so existing callers are unaffected.

Today `invoke` is one switch over `kind` with four braced blocks. Each block casts the three captured Object fields to whatever its target function expects and then calls it. Kind 0 calls `PlayerScreenContent.Companion.selectSubtitle` and returns `Unit.INSTANCE`. Kinds 1 and 2 and the default return whatever `VhsVaultScreenKt.focusFirstTape`, `rewindAndPlayTape` and `handleClubMemberClick` return. The logic of each branch is small.

The awkwardness is in how the branches are written. All four blocks declare a local named `state` that shadows the field `this.state`. The kind 0 block then passes that local to `selectSubtitle` after a second cast to `MutableState`. That block reads `state` and `this.state` on neighbouring lines, so a reader has to check which one is meant each time.

The comments also do not line up with the code they sit next to. The comment above the switch describes kind 2 and the default before the cases appear. Kind 0's comment sits after its casts, just above the call, and kind 1's sits in its own block. The default's comment claims the shadowing local is what makes a wrong type fail before the handler runs. In Java, every argument cast is evaluated before the call whether or not it goes through a local, so that remark explains nothing.

What I want is for `invoke` to read as pure dispatch. Each kind should become a private method on the class. That method carries a short doc comment naming what `context`, `data` and `state` must be for that kind, and it does the casts and the call. The locals in those methods get their own names, such as `subtitle`, `selected`, `focusRequester`, `item`, `playHandler` and `capturedState`, so nothing shadows a field any more. The comment above the switch shrinks to the one fact it still needs: any kind above 2 takes the default path. The field comment gains a pointer to where the per-kind expectations now live.

I considered a lighter option: keeping the inline blocks and only renaming the locals. That would remove the shadowing, but the per-kind contracts would still be scattered through a long method with comments in inconsistent places. Another idea the code half suggests is to drop the intermediate `e0_2` cast in kind 0 and cast straight to `MutableState`. I am not doing that. Today a value that is a `MutableState` but not an `e0_2` fails with a ClassCastException, and removing the first cast would let it through. That is a behaviour change, not a simplification, so the `e0_2` cast stays and the new doc comment states it.

Cast order matters for which ClassCastException a caller sees when more than one field is wrong, so I keep it exactly. Kind 0 casts `data`, then `state`, then `context`. Kind 1 casts `state` first and then `context` and `data` as arguments. Kind 2 casts `data`, then `state`, then `context`. The default casts `state`, then `context` and `data`. Each new helper declares its locals in the same order and keeps the same inline casts in the call, so the first failing cast for any bad input stays the same. The unchecked generic casts to `Function5` and `Function1` stay as they are, without new suppression annotations.

Consider the focus helper in the screen code, built as `VaultSupplierCapture(scope, listState, firstTapeFocus, 1)`. Today `invoke` enters case 1, casts `firstTapeFocus` to `FocusRequester`, and returns `focusFirstTape(scope, listState, firstTapeFocus)`. After the refactor, case 1 returns `invokeFocusFirstTape()`, which does the same cast in the same order and returns the same call's result. Consider also the club member click, built with kind 3. Today 3 falls to the default and calls `handleClubMemberClick(ctx, lambda, logoutFocused)` after casting `logoutFocused` to `e0_2`. Afterwards 3 still falls to `default`, which returns `invokeHandleClubMemberClick()` with the identical casts and call.

For a bad input, take kind 0 with a `data` that is not a `Subtitle`. It fails today on the `(Subtitle) data` cast before anything else runs. After the refactor it fails on the same cast, now the first line of `invokeSelectSubtitle`. The exception type is unchanged, and the stack trace gains one private frame. Negative kinds also still land in `default`, because the switch keeps the same three explicit cases.

Nothing public changes. The constructor, the four public fields and `invoke` keep their signatures. The new methods are private, so the three construction sites in the screen code keep compiling and getting the same values. The class comment at the top still describes the four behaviours accurately. The constructor comment about uncast values failing only when `invoke` runs also stays true, since the casts still happen inside `invoke`'s call chain.

A test should pin down, per kind, that the right target function receives the three captured values unchanged. It should check that kind 0 returns `Unit.INSTANCE`, that kinds 3 and -1 both route to the club member handler, and that a wrong `data` type for kind 0 or kind 2 throws ClassCastException before any handler is reached.

@@ -23,7 +23,8 @@
 public final class VaultSupplierCapture implements Function0<Object> {
 
     /**
-     * All three fields are Object because each kind casts them differently.
+     * All three fields are Object because each kind casts them differently. The types each kind
+     * expects are documented on the private method that kind dispatches to.
      */
     public final Object context;
     public final Object data;
@@ -43,50 +44,68 @@
 
     @Override
     public final Object invoke() {
-        // For example, kind 2 needs a Context, a ShelfItem and a Function5, and the default needs a
-        // Context, a Function1 and an e0_2. Any kind above 2 takes the default path.
+        // Any kind above 2 takes the default path.
         switch (kind) {
-            case 0: {
-                Subtitle subtitle = (Subtitle) data;
-                e0_2 state = (e0_2) this.state;
-                // Kind 0 casts context to Function2 rather than Context, data to Subtitle and
-                // state to MutableState.
-                PlayerScreenContent.Companion.selectSubtitle(
-                    (kotlin.jvm.functions.Function2) context,
-                    subtitle,
-                    (androidx.compose.runtime.MutableState) state
-                );
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Kind 1 needs a CoroutineScope in context, a LazyListState in data and a
-                // FocusRequester in state.
-                FocusRequester state = (FocusRequester) this.state;
-                return VhsVaultScreenKt.focusFirstTape(
-                    (CoroutineScope) context,
-                    (LazyListState) data,
-                    state
-                );
-            }
-            case 2: {
-                ShelfItem item = (ShelfItem) data;
-                Function5<Object, Object, Object, Object, Object, Object> state = (Function5<Object, Object, Object, Object, Object, Object>) this.state;
-                return VhsVaultScreenKt.rewindAndPlayTape(
-                    (Context) context,
-                    item,
-                    state
-                );
-            }
-            default: {
-                // The local state shadows the field and is cast before the call, so a wrong type
-                // fails before the handler runs.
-                e0_2 state = (e0_2) this.state;
-                return VhsVaultScreenKt.handleClubMemberClick(
-                    (Context) context,
-                    (Function1<Object, Object>) data,
-                    state
-                );
-            }
+            case 0:
+                return invokeSelectSubtitle();
+            case 1:
+                return invokeFocusFirstTape();
+            case 2:
+                return invokeRewindAndPlayTape();
+            default:
+                return invokeHandleClubMemberClick();
         }
     }
+
+    /**
+     * Kind 0: context is a Function2, data a Subtitle, and state must be an e0_2 that is passed on
+     * as a MutableState.
+     */
+    private Object invokeSelectSubtitle() {
+        Subtitle subtitle = (Subtitle) data;
+        e0_2 selected = (e0_2) state;
+        PlayerScreenContent.Companion.selectSubtitle(
+            (kotlin.jvm.functions.Function2) context,
+            subtitle,
+            (androidx.compose.runtime.MutableState) selected
+        );
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: context is a CoroutineScope, data a LazyListState and state a FocusRequester.
+     */
+    private Object invokeFocusFirstTape() {
+        FocusRequester focusRequester = (FocusRequester) state;
+        return VhsVaultScreenKt.focusFirstTape(
+            (CoroutineScope) context,
+            (LazyListState) data,
+            focusRequester
+        );
+    }
+
+    /**
+     * Kind 2: context is a Context, data a ShelfItem and state a Function5.
+     */
+    private Object invokeRewindAndPlayTape() {
+        ShelfItem item = (ShelfItem) data;
+        Function5<Object, Object, Object, Object, Object, Object> playHandler = (Function5<Object, Object, Object, Object, Object, Object>) state;
+        return VhsVaultScreenKt.rewindAndPlayTape(
+            (Context) context,
+            item,
+            playHandler
+        );
+    }
+
+    /**
+     * Any other kind: context is a Context, data a Function1 and state an e0_2.
+     */
+    private Object invokeHandleClubMemberClick() {
+        e0_2 capturedState = (e0_2) state;
+        return VhsVaultScreenKt.handleClubMemberClick(
+            (Context) context,
+            (Function1<Object, Object>) data,
+            capturedState
+        );
+    }
 }
